The order-submitted screen carries more state and repetition than its job needs. View references are kept for the whole life of the activity although setup alone seems to want them, a constructor spells out defaults the language already gives, the two JSON extras are read in the same two steps, each button repeats the same lookup and wiring, and the key handler juggles a result variable for one special key. Please simplify this so the few values that matter stand out. What the user sees, what is tracked and how bad input fails must stay the same.

I start with the state. The class declares five view fields, mSubmittedView, mBtnChefPaymentAccount, mTvCllToChef, mBtnOrderDetails and mBtnContineToFeed, and initUI fills them from findViewById. Within initUI each one is used within a few lines of being assigned, to set a listener, a visibility, a text or an amount. A field tells the reader that something later depends on the value, and here that signal is probably false for all five. They are private, so compiling the class settles whether anything else reads them.

The constructor makes it worse. It assigns null to the five views, to mShopId, to mOrderGoodsListInfo and to mOrderRequestData, all of which Java already sets to null before the body runs. Only two assignments do anything: mPayType becomes -1 and isFirstResume becomes true. Those two facts are what a maintainer needs, and they sit among eight lines that say nothing.

I move both values to their declarations and drop the constructor. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to instantiate an activity. Field initialisers run right after the superclass constructor returns, which is the same moment the explicit body runs today, so no code can see a different value. The remark about isFirstResume explains why it starts true, so it moves to the field rather than disappearing.

The second repetition is in onCreate. The response and the request data each arrive as a JSON string in the bundle, and each is fetched with get, cast to String, held in a local and passed to JSON.parseObject with a class. Only the key and the target type differ. The locals orderGoodsListInfo and orderGoodsData are read once, and the first differs from the field it feeds only by a prefix, which is easy to misread.

A small generic helper, parseExtra, takes the bundle, the key and the class and returns the parsed object. I keep the cast on get rather than switching to getString, tempting as that is. With a value of the wrong type, getString logs a warning and returns null, while the cast throws a ClassCastException. This is a tidy-up, so a caller that passes the wrong type should fail exactly where and how it does now.

An example makes the equivalence concrete. If key_intent_goto_submit_order_obj_id holds {"contactPhone":"555-0100"}, the present lines store that text in a local and parse it into an OrderGoodsListInfo whose contactPhone is 555-0100. The new line passes the same text and class to the same parseObject call and stores the same result. If the key is absent, get returns null, the cast lets null through, and parseObject gives null in both forms.

That null case matters further on, because initUI reads mOrderGoodsListInfo.contactPhone without a check. Today a missing response ends in a NullPointerException at that read, and it still does. I am not adding a guard: deciding what the screen should show without an order is a separate question, and hiding it inside a simplification would be wrong. The comment that states the requirement stays directly above the read.

The third repetition is the wiring in initUI. The payment button, the phone text, the details button and the continue button all go through a lookup followed by setOnClickListener(this). I fold that pair into bindClick, which takes a view id, attaches the activity as listener and returns the view. Returning it lets the two places that need more do it on the spot: the payment button is made visible, and the phone view is cast to TextView to receive its text.

The payment button deserves care because it is conditional. Under the present lines, a mPayType that maps to PayTypeEnum.PRE_PAY makes the button visible and gives it a listener; any other mapping leaves it untouched. The new lines keep the same condition and do the same two things inside it. The order flips, listener first and visibility second, but both happen during the same setup call on the main thread, so no click can fall between them. The comment that says its field stays null has to change, since that field no longer exists.

The action bar's back button is found through the action bar view rather than the activity, so I leave it out of bindClick. Giving the helper a parent parameter for one caller would make the other four calls noisier. The submitted view gets no listener either, so it becomes a plain local. I also keep the sequence at the end of initUI, with the phone text first, then the pay type, then the amount, so a failure still occurs at the same step.

The last piece is onKeyDown. It sets result to false, switches on keyCode with one real case, overwrites result in both branches and returns it at the bottom. The initial false is never returned. For KEYCODE_BACK the present code calls doBack and returns true; for KEYCODE_VOLUME_UP it returns whatever super.onKeyDown gives. An if with an early return says the same in half the space, and both keys get the same answer. I do not replace it with onBackPressed, because that fires at a different point in key handling and could change what happens on a long press.

With the buttons no longer held as Button, the import of that class has no use left and goes as well. The button views are handled simply as View, which has both methods the code calls on them. The one theoretical difference is that a layout element with a button's id that was not a Button would fail the cast today and pass now. The btn_ prefix makes that unlikely, and nothing in the wiring needs the narrower type. TextView stays, since the phone number is set through it.

As for other code, everything I remove is private apart from the constructor, whose implicit replacement accepts the same call. PaySubmitActivity has its own private TAG that holds this class's name as text, so it does not depend on anything here. The extra keys are still read by the same strings, which matters because whoever launches this screen has to write them under those exact names.

A test worth having would launch the screen with a pay type that maps to PRE_PAY and a response carrying a phone number, then check that the payment button is visible and clickable and that the phone number is shown. A second launch with a different pay type should find that button as the layout leaves it. A third check should send a back key and expect true, then send another key and expect the superclass result. Together these cover the wiring, the parsing and the key handling, which are the places where a slip could creep in.

@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,12 +39,6 @@
 
     private static final String TAG = "OrderSubmitActivity";
 
-    private CustomOrderSubmittedView mSubmittedView;
-    private Button mBtnChefPaymentAccount;
-    private TextView mTvCllToChef;
-    private Button mBtnOrderDetails;
-    private Button mBtnContineToFeed;
-
     /**
      * Boxed, so it stays null when the bundle has no shop id.
      */
@@ -54,32 +47,14 @@
      * Starts at -1 until read from the intent; initUI maps it to a PayTypeEnum, and only the
      * prepaid type shows the payment-account button.
      */
-    private int mPayType;
+    private int mPayType = -1;
     private OrderGoodsListInfo mOrderGoodsListInfo;
     private OrderRequestData mOrderRequestData; //提交订单数据
 
 
     //分享标记位
-    private boolean isFirstResume;
-
-    /**
-     * isFirstResume starts true so that only the first onResume logs the order_suc event.
-     */
-    public OrderSubmitActivity() {
-        mSubmittedView = null;
-        mBtnChefPaymentAccount = null;
-        mTvCllToChef = null;
-        mBtnOrderDetails = null;
-        mBtnContineToFeed = null;
-
-        mShopId = null;
-        mPayType = -1;
-        mOrderGoodsListInfo = null;
-        mOrderRequestData = null;
-
-        //分享标记位
-        isFirstResume = true;
-    }
+    // Starts true so that only the first onResume logs the order_suc event.
+    private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +75,11 @@
                 mPayType = (Integer) bl.get("key_intent_goto_submit_pay_type_id");
 
                 //提交订单--响应数据
-                String orderGoodsListInfo =(String) bl.get("key_intent_goto_submit_order_obj_id");
-                mOrderGoodsListInfo = JSON.parseObject(orderGoodsListInfo, OrderGoodsListInfo.class);
+                mOrderGoodsListInfo = parseExtra(bl, "key_intent_goto_submit_order_obj_id", OrderGoodsListInfo.class);
 
                 //提交订单数据的请求参数
-                String orderGoodsData = (String)bl.get("key_intent_goto_submit_order_goods_data_id");
                 // The request data serves only to know which goods to drop from the cart below.
-                mOrderRequestData = JSON.parseObject(orderGoodsData, OrderRequestData.class);
+                mOrderRequestData = parseExtra(bl, "key_intent_goto_submit_order_goods_data_id", OrderRequestData.class);
             }
         }
 
@@ -173,31 +146,40 @@
         ab.findViewById(R.id.actionbar_right_text_btn).setVisibility(View.GONE);
 
         // submitted success view
-        mSubmittedView = (CustomOrderSubmittedView) findViewById(R.id.v_order_submit);
+        CustomOrderSubmittedView submittedView = (CustomOrderSubmittedView) findViewById(R.id.v_order_submit);
         // Only when the pay-type code maps to PRE_PAY is the payment-account button looked up,
-        // made visible and wired; otherwise its field stays null and it gets no listener.
+        // made visible and wired; otherwise it is left as the layout defines it.
         if (PayTypeEnum.PRE_PAY == PayTypeEnum.createWithCode(mPayType)) {
-            mBtnChefPaymentAccount = (Button) findViewById(R.id.btn_chef_payment_account);
-            mBtnChefPaymentAccount.setVisibility(View.VISIBLE);
-            mBtnChefPaymentAccount.setOnClickListener(this);
-        }
-
-        mTvCllToChef = (TextView) findViewById(R.id.tv_call_to_chef);
-        mTvCllToChef.setOnClickListener(this);
-
-        mBtnOrderDetails = (Button) findViewById(R.id.btn_order_details);
-        mBtnOrderDetails.setOnClickListener(this);
-
+            bindClick(R.id.btn_chef_payment_account).setVisibility(View.VISIBLE);
+        }
+
+        TextView tvCallToChef = (TextView) bindClick(R.id.tv_call_to_chef);
+        bindClick(R.id.btn_order_details);
         //继续下单
-        mBtnContineToFeed = (Button) findViewById(R.id.btn_continue_to_feed);
-        mBtnContineToFeed.setOnClickListener(this);
+        bindClick(R.id.btn_continue_to_feed);
 
         // Reads mOrderGoodsListInfo without a null check, so the order response extra must be
         // present whenever this screen opens.
-        mTvCllToChef.setText(mOrderGoodsListInfo.contactPhone);
-        mSubmittedView.setPayType(mPayType);
-        mSubmittedView.setMoney(mOrderGoodsListInfo.paidAmount);
-
+        tvCallToChef.setText(mOrderGoodsListInfo.contactPhone);
+        submittedView.setPayType(mPayType);
+        submittedView.setMoney(mOrderGoodsListInfo.paidAmount);
+
+    }
+
+    /**
+     * Looks up a view of this screen, routes its clicks to onClick and returns it.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Reads a JSON string extra and parses it into the given type; a missing extra gives null.
+     */
+    private static <T> T parseExtra(Bundle extras, String key, Class<T> type) {
+        return JSON.parseObject((String) extras.get(key), type);
     }
 
     @Override
@@ -235,18 +217,12 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
-            // The back key is consumed and routed to doBack, so the default finish never runs.
-            case KeyEvent.KEYCODE_BACK:
-                doBack();
-                result = true;
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
+        // The back key is consumed and routed to doBack, so the default finish never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            doBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
